StackedAvatarView draws a circle for every avatar it is given, so the row keeps getting wider as the list grows. A long list runs past the edge of the screen, and nothing tells the user how many people are cut off. Screens need to be able to set the largest number of circles in a row. When there are more avatars than that, the last circle should show how many are left out, as "+3" for example, or "99+" above 99. Views that set no limit must look exactly as they do now, and the list of avatar URLs must still be complete.

The present loop goes over `entries` with `forEachIndexed` and adds one `ImageView` for each entry, with no upper bound. Each child gets a `marginStart` of `index * px * 2 / 3`, so every further avatar makes the row wider by two thirds of a diameter. That suits two or three faces, but not a list whose length depends on data.

The comment above `px` gives figures to work with: MEDIUM is 32 dp, which is 96 px at density 3. With 20 avatars, the last one has index 19 and starts at 19 * 96 * 2 / 3 = 1216 px, so it ends at 1312 px. A phone that is 1080 px wide cannot show it, and the user gets no hint that anyone is missing. The loop also calls `load` for every URL entry, including those that end up off screen.

I want the limit to count circles and not faces, because the caller cares about the width of the row. If the limit counted faces and the counter came on top, a limit of 4 with five entries would draw four faces and a "+1", which takes the same room as simply drawing the fifth face. So when the entries exceed `maxVisible`, I draw `maxVisible - 1` avatars and give the last slot to the counter. When the entries fit exactly, all of them are drawn and there is no counter.

With a limit of 5 and the same 20 avatars, `shown` becomes 4. The avatars take indexes 0 to 3, and the counter sits at index 4, which starts at 4 * 96 * 2 / 3 = 256 px and ends at 352 px. Its text is "+16", since 20 - 4 entries are hidden. With five avatars and a limit of 5, `entries.size > maxVisible` is false, `shown` is 5, and the row has five faces, just as it does today.

The default has to mean no limit, so `maxVisible` starts at 0 and the cap applies only when the value is above 0. Negative values therefore also mean no limit, and `maxVisible - 1` can never fall below 0 where it is used. A limit of 1 is legal but a little odd: with three entries no face is drawn, and the single circle reads "+3". I accept that, because the caller asked for one circle and the number is still right.

An alternative is to let each caller trim its list before passing it in. That would make the `avatars` getter return only the trimmed URLs, and every screen would need its own way to draw the count. Inside the view, the getter can go on mapping all of `entries`, so hidden URLs stay in the result. Its comment speaks of the URLs "shown", which is no longer accurate once some can be hidden, so I reword it. The description at the top of the file needs the same care, because it says that every child is an `ImageView`.

The counter should look like part of the stack. It needs the same light grey oval and the same optional white stroke as an avatar, so I move the drawable into a helper, `circle`, that both kinds of child use. For the border, the counter takes the style of the first hidden entry, since that is the entry whose slot it fills. The margin calculation moves into `slot`, again so that both kinds of child share one formula. The avatar's own setup keeps its clipping, its scale type and its rule that a bitmap goes before the URL.

The text has to fit at every size, so I set it in pixels as a third of the diameter, which is 32 px for a 96 px circle. Three characters should fit comfortably at that ratio, though that is worth checking on a device with a wide font. To keep the text at three characters or fewer, the counter shows "+99" for 99 hidden avatars and "99+" for 100 or more. Using pixels also means that the user's font scale does not push the text out of a circle that does not scale with it.

Callers already chain `addAvatar` and `setSize`, so the limit should work in a chain too. I add a property whose setter renders again, and a `setMaxVisible` method that returns the view. The property setter gets its own JVM name so that the two do not clash. The order of calls does not matter, because each render derives everything from `entries` and the current limit. A limit set before any avatar is added therefore takes effect as soon as the list passes it.

Tests should pin the child count and the counter text around the boundary. With a limit of 3, three entries give three `ImageView` children, while four give two plus a `TextView` reading "+2". They should also check that 0 draws everything, that raising the limit brings hidden avatars back, that `avatars` returns every URL while some are hidden, and that the text changes from "+99" to "99+" at 100 hidden. One more case should compare the counter's `marginStart` with that of the avatar it replaces.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of avatar entries, each a URL or a bitmap with a border style, and rebuilds every
- * child ImageView from that list on each change. Setting avatars, adding one, clearing the list
- * and changing size all call render. The children stack in a FrameLayout, each shifted by two
- * thirds of the avatar width from the one before.
+ * child view from that list on each change. Setting avatars, adding one, clearing the list and
+ * changing size or limit all call render. The children stack in a FrameLayout, each shifted by two
+ * thirds of the avatar width from the one before. When the limit hides avatars, the last child is
+ * a text circle that counts them.
  */
 package com.syrino.android.ui.views
 
@@ -11,8 +12,11 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.syrino.android.extensions.load
 
 /** Round avatars drawn overlapping each other, each with an optional white border. */
@@ -38,7 +42,18 @@
             render()
         }
 
-    /** The avatar URLs shown, without borders. */
+    /**
+     * The most circles to draw, where 0 or less means no limit. With more avatars than this, the
+     * last circle shows how many are hidden.
+     */
+    var maxVisible: Int = 0
+        // Has its own JVM name so it does not clash with the fluent setMaxVisible(Int) below.
+        @JvmName("updateMaxVisible") set(value) {
+            field = value
+            render()
+        }
+
+    /** All avatar URLs, without borders, including those hidden by [maxVisible]. */
     var avatars: List<String>
         get() = entries.mapNotNull { it.url }
         set(value) {
@@ -65,6 +80,11 @@
         return this
     }
 
+    fun setMaxVisible(maxVisible: Int): StackedAvatarView {
+        this.maxVisible = maxVisible
+        return this
+    }
+
     fun clearAvatars() {
         entries.clear()
         render()
@@ -75,22 +95,46 @@
         val density = resources.displayMetrics.density
         // MEDIUM (32 dp) at density 3 gives 96 px per avatar.
         val px = (size.dp * density).toInt()
-        entries.forEachIndexed { index, entry ->
-            val image = ImageView(context).apply {
-                clipToOutline = true
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(Color.LTGRAY)
-                    if (entry.border == BorderStyle.WHITE) setStroke((2 * density).toInt(), Color.WHITE)
-                }
-                // A bitmap takes priority. Otherwise the URL, which may be null, goes to the load
-                // extension.
-                if (entry.bitmap != null) setImageBitmap(entry.bitmap) else load(entry.url)
-            }
-            // Each avatar starts two thirds of a diameter after the previous one, so neighbours
-            // overlap by a third. With 96 px, index 2 starts at 2*96*2/3 = 128 px.
-            addView(image, LayoutParams(px, px).apply { marginStart = index * px * 2 / 3 })
+        // Past the limit the counter takes the last circle, which leaves room for one avatar fewer.
+        val shown = if (maxVisible > 0 && entries.size > maxVisible) maxVisible - 1 else entries.size
+        entries.take(shown).forEachIndexed { index, entry -> addView(avatar(entry), slot(index, px)) }
+        if (shown < entries.size) {
+            // The counter borrows the border of the first hidden entry, whose slot it fills.
+            addView(counter(entries.size - shown, entries[shown].border, px), slot(shown, px))
+        }
+    }
+
+    private fun avatar(entry: Entry): ImageView = ImageView(context).apply {
+        clipToOutline = true
+        scaleType = ImageView.ScaleType.CENTER_CROP
+        background = circle(entry.border)
+        // A bitmap takes priority. Otherwise the URL, which may be null, goes to the load
+        // extension.
+        if (entry.bitmap != null) setImageBitmap(entry.bitmap) else load(entry.url)
+    }
+
+    private fun counter(hidden: Int, border: BorderStyle, px: Int): TextView = TextView(context).apply {
+        background = circle(border)
+        gravity = Gravity.CENTER
+        maxLines = 1
+        setTextColor(Color.DKGRAY)
+        // Sized for at most three characters, so larger counts are cut to "99+".
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, px / 3f)
+        text = if (hidden > 99) "99+" else "+$hidden"
+    }
+
+    private fun circle(border: BorderStyle): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.LTGRAY)
+        val stroke = (2 * resources.displayMetrics.density).toInt()
+        if (border == BorderStyle.WHITE) setStroke(stroke, Color.WHITE)
+    }
+
+    private fun slot(index: Int, px: Int): LayoutParams {
+        // Each circle starts two thirds of a diameter after the previous one, so neighbours
+        // overlap by a third. With 96 px, index 2 starts at 2*96*2/3 = 128 px.
+        return LayoutParams(px, px).apply {
+            marginStart = index * px * 2 / 3
         }
     }
 }
